The recording path dialog accepts almost anything typed into its path field. Surrounding spaces are kept and end up inside the stored folder: " hdd/movie/" becomes "/ hdd/movie/". Doubled slashes pass through unchanged. An empty field is silently turned into "/" and added as a recording folder, or sent off as an FTP scan of the whole root. The dialog should tidy the path before using it and should not offer the add button while the field holds no usable folder. A blank or slash-only saved default should not be shown as the prefilled value either.

The dialog prefills its field from the "edittext_movie_dir" preference. It trims that value and appends a trailing slash if one is missing. When the add button is pressed, it saves the three checkbox options and copies the raw field text into the static lastPath. If that text does not start with a slash, it writes "/" plus the text back into the field. After that, the three branches read pathField.getText().toString() again: the direct add, the FTP-disabled add with a warning, and the FtpLocationTask. Apart from the leading slash, the typed text is used exactly as entered.

Three weaknesses follow from those lines. The submitted text is never trimmed, although the prefill is. An accidental space before the path therefore survives, and the leading-slash fix makes it worse: " hdd/movie/" does not start with "/", so it becomes "/ hdd/movie/", and that is handed to addExcludedFolder. Runs of slashes like "/hdd//movie/" are passed on unchanged, so the same folder can be stored twice in two spellings. And an empty field turns into "/" through the same leading-slash rule. That adds the root as a recording folder or, with symlinks or subdirectories ticked, queues an FTP scan of the entire receiver file system.

The prefill has a smaller version of the same gap. If the preference holds a blank string, trimming gives "" and the trailing-slash rule turns that into "/". The dialog then opens suggesting the root folder.

I want a single cleaning rule that every use of the path goes through, as a private static helper in this class. It trims surrounding whitespace, collapses runs of slashes into one, and adds a leading slash if one is missing. It returns null when nothing is left but the single slash, because such input names no folder. Inner spaces stay, since folder names on a receiver may contain them. I deliberately do not add a trailing slash on submit. The current submit path never did, and the folder list in AppController probably compares entries as stored, so changing that would quietly alter what already-saved locations match.

With the rule in place, the dialog can refuse bad input up front instead of only coping with it. The most natural way in a plain AlertDialog is to disable the positive button while the field fails the rule. I would rather not show an error message on the field: that needs a new string resource, and the dialog's texts all come from resources. A disabled button needs no text and makes the meaning plain.

The button only exists once the dialog is shown, so the builder chain can no longer end in a bare return. I assign the created dialog to a local and register an OnShowListener that sets the initial state. I attach a TextWatcher to the field that re-checks on every change, then return the local. A small helper fetches the button through getButton(AlertDialog.BUTTON_POSITIVE), tolerates a null button, and enables it exactly when the helper returns a path. I name the local resultDialog because several anonymous classes in this method already declare their own alertDialog locals. Those would be legal shadows, but confusing ones.

In the click handler, I run the cleaning rule first, before any preference is written. If it returns null, I return at once. Normally that cannot happen because the button is disabled, but the check costs nothing and guarantees that a blank path never reaches addExcludedFolder or FtpLocationTask even if the button state lags. The cleaned value then goes into lastPath and back into the field, as the old leading-slash fix did. It is also kept in a final local, path, which the three branches use directly instead of reading the field again. That makes it obvious that every branch sees the same string.

For the prefill, I pass the preference value through the same helper. If it yields null, I fall back to "/hdd/movie", and only then append the trailing slash. A saved "/hdd/movie" still shows "/hdd/movie/". A saved "hdd/movie" now shows "/hdd/movie/" instead of "hdd/movie/". A blank or slash-only saved value now shows "/hdd/movie/" instead of "/". The helper also accepts null, so a null from getString2, which would have thrown at trim() before, now falls back as well.

An example: the user types " hdd//movie/ " with no boxes ticked. Today lastPath is " hdd//movie/ ", which fails the startsWith check. The field becomes "/ hdd//movie/ " and that exact string is added and saved with status 1. Afterwards, trimming gives "hdd//movie/", collapsing gives "hdd/movie/", and the leading slash gives "/hdd/movie/". That is what lands in lastPath, in the field, and in addExcludedFolder.

A second example: the user clears the field and both subdirectory and symlink boxes are ticked with FTP enabled. Today the empty text becomes "/", saveLocations records the search start, and an FtpLocationTask for "/" is queued. Afterwards, the TextWatcher disables the add button as soon as the field is empty. Typing "///" keeps it disabled, because collapsing leaves "/" and the rule rejects it. Only a real folder re-enables the button.

Some smaller details. Writing the cleaned path back into the field inside onClick fires the watcher once more while the dialog is dismissing. That only re-enables a button that is going away, so it is harmless. The auto-update checkbox listener is not touched, and neither are the order of the three preference writes or the branch conditions. The FTP warning dialog and the saveLocations arguments stay exactly as they are. The caller that constructs this dialog with the no-argument constructor is unaffected, since neither the class's public fields nor its construction change. The lastPath comment needs a note that repeated slashes are collapsed and surrounding whitespace is dropped. The header comment should say that the path is cleaned and that the add button is disabled for blank input. The old comment about the leading slash is replaced, since the rule it described now lives in the helper.

A test should pin down the helper's edge cases. These are null, "", "   ", "/", "////", "hdd/movie", " /hdd//movie/ ", and an inner space as in "/hdd/my movie". The expected results are null for the first five, then "/hdd/movie", "/hdd/movie/" and "/hdd/my movie" unchanged. It should also check that a trailing slash is neither added nor removed. On the dialog side, a test should check that the positive button starts disabled for a blank prefill and follows the field as text is typed and deleted. It should also check that pressing add with a messy path hands the cleaned string to the chosen branch and to lastPath.

New imports are needed for Button, TextWatcher and Editable. DialogInterface is already imported and provides the OnShowListener interface.

@@ -4,15 +4,20 @@
  * button is pressed. Depending on those options and whether FTP is disabled, the path is either
  * added to AppController's folder list and saved at once, or handed to an FtpLocationTask for an
  * FTP scan. Checking the auto-update box first shows either an FTP warning or an explanation
- * dialog.
+ * dialog. The typed path is cleaned before use (surrounding whitespace dropped, repeated slashes
+ * collapsed, a leading slash added), and the add button stays disabled while the field holds no
+ * usable folder.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,8 +33,8 @@
 
 public final class RecordingPathDialog2 extends BaseDialogFragment {
 	/**
-	 * Static, holding the most recently submitted path, always with a leading slash, until the
-	 * next submit.
+	 * Static, holding the most recently submitted path, always with a leading slash, without
+	 * surrounding whitespace and with repeated slashes collapsed, until the next submit.
 	 */
 	public static String lastPath = null;
 	public EditText pathField;
@@ -41,9 +46,11 @@
 		final View view = factory.inflate(R.layout.fragment_dialog_recordingpath_additional, null);
 
 		pathField = (EditText) view.findViewById(R.id.editTextDefaultPath);
-		// Falls back to "/hdd/movie" and ensures a trailing slash, so "/hdd/movie" becomes
-		// "/hdd/movie/".
-		String dir = Preferences.getInstance().getString2("edittext_movie_dir", "/hdd/movie").trim();
+		// Cleans the saved path, falls back to "/hdd/movie" if it names no folder and ensures a
+		// trailing slash, so "/hdd/movie" becomes "/hdd/movie/".
+		String dir = normalizePath(Preferences.getInstance().getString2("edittext_movie_dir", "/hdd/movie"));
+		if (dir == null)
+			dir = "/hdd/movie";
 		if (!dir.endsWith("/"))
 			dir += "/";
 		pathField.setText(dir);
@@ -86,7 +93,7 @@
 			}
 		});
 
-		return new AlertDialog.Builder(getSafeActivity(), AppController.getInstance(getSafeActivity()).getDialogTheme2())
+		final AlertDialog resultDialog = new AlertDialog.Builder(getSafeActivity(), AppController.getInstance(getSafeActivity()).getDialogTheme2())
 				.setTitle(R.string.update_recording_paths)
 				.setView(view)
 				.setCancelable(true)
@@ -94,6 +101,12 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
+								// The button is only enabled for a usable path, but the field is
+								// checked again so a blank path can never be added or scanned.
+								final String path = normalizePath(pathField.getText().toString());
+								if (path == null)
+									return;
+
 								// The checkboxes are read when the button is pressed, so their
 								// final state is what gets stored.
 								final CheckBox followSymlink = (CheckBox) view.findViewById(R.id.checkBoxSymlinks);
@@ -102,23 +115,20 @@
 								Preferences.init(getSafeActivity()).setBoolean("include_subdirs", includeSubdirs.isChecked());
 								Preferences.init(getSafeActivity()).setBoolean("check_autoupdatedirs", autoUpdateDirs.isChecked());
 
-								lastPath = pathField.getText().toString();
-								// Adds a missing leading slash and writes it back to the field, so
-								// "hdd/movie/" becomes "/hdd/movie/" for every branch below.
-								if (!lastPath.startsWith("/")) {
-									pathField.setText("/" + lastPath);
-									lastPath = pathField.getText().toString();
-								}
+								// Writes the cleaned path back to the field and keeps it, so
+								// " hdd//movie/ " becomes "/hdd/movie/" for every branch below.
+								pathField.setText(path);
+								lastPath = path;
 
 								// With neither symlinks nor subdirectories chosen, no scan is
 								// needed, so the path is added directly and the locations are
 								// saved with status 1.
 								if (!followSymlink.isChecked() && !includeSubdirs.isChecked()) {
-									AppController.getInstance(getSafeActivity()).addExcludedFolder(pathField.getText().toString());
+									AppController.getInstance(getSafeActivity()).addExcludedFolder(path);
 									AppController.getInstance(getSafeActivity()).updateLocations(false);
 									AppController.getInstance(getSafeActivity()).saveLocations(1, "LOCATIONS_FOLDER_FINISHED");
 								} else if (Preferences.init(getActivity()).getBoolean2("ftp_disabled", AppController.getInstance(getSafeActivity()).alarmsDisabled && !Preferences.init(getSafeActivity()).getBoolean2("use_receiver", false))) {
-									AppController.getInstance(getSafeActivity()).addExcludedFolder(pathField.getText().toString());
+									AppController.getInstance(getSafeActivity()).addExcludedFolder(path);
 									AppController.getInstance(getSafeActivity()).updateLocations(false);
 									AppController.getInstance(getSafeActivity()).saveLocations(1, "LOCATIONS_FOLDER_FINISHED");
 
@@ -138,7 +148,7 @@
 									// queued. The two false flags go to the task unchanged.
 									AppController.getInstance(getSafeActivity()).saveLocations(null, "LOCATIONS_DATA_SEARCH_STARTED");
 
-									FtpLocationTask newTask = new FtpLocationTask("Location Update FTP", pathField.getText().toString(), false, false);
+									FtpLocationTask newTask = new FtpLocationTask("Location Update FTP", path, false, false);
 									TaskManager.getInstance(getSafeActivity()).addTask(newTask);
 								}
 							}
@@ -148,6 +158,67 @@
 						new CancelDismissListener()
 				)
 				.create();
+
+		// The add button is only enabled while the field holds a usable path. The first check
+		// waits until the dialog is shown, since the button does not exist before that.
+		resultDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateAddButton(resultDialog);
+			}
+		});
+		pathField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton(resultDialog);
+			}
+		});
+
+		return resultDialog;
 	}
 
+	private void updateAddButton(AlertDialog dialog) {
+		Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (addButton != null)
+			addButton.setEnabled(normalizePath(pathField.getText().toString()) != null);
+	}
+
+	/**
+	 * Cleans up a path typed by the user: surrounding whitespace is dropped, runs of slashes are
+	 * collapsed to one and a missing leading slash is added, so " hdd//movie/ " becomes
+	 * "/hdd/movie/". A trailing slash is neither added nor removed. Returns null if nothing but
+	 * whitespace and slashes was entered, as such input names no recording folder.
+	 */
+	private static String normalizePath(String raw) {
+		if (raw == null)
+			return null;
+		String path = raw.trim();
+		StringBuilder sb = new StringBuilder(path.length() + 1);
+		boolean lastWasSlash = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/') {
+				if (lastWasSlash)
+					continue;
+				lastWasSlash = true;
+			} else {
+				lastWasSlash = false;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0 || sb.charAt(0) != '/')
+			sb.insert(0, '/');
+		if (sb.length() == 1)
+			return null;
+		return sb.toString();
+	}
+
 }
